Four of the badge presets, default, small, bottom and plain, each spell out the same chain of calls on a new QBadgeView, and only a few numbers differ between them. A reader has to compare whole chains to find what sets one preset apart, and a change meant for all four must be made four times. Rework these presets so that the common setup stands in one place and each preset states just its own values. Method names, signatures and the resulting badges must stay as they are, and the corner preset is left alone.

createDefaultBadge, createSmallBadge, createBottomBadge and createPlainBadge each construct a QBadgeView from the given Context and then call x, f, a, g and b on it in that order. In all four, f gets Color.RED, a gets Color.WHITE, x ends in false, g ends in true, and b starts with Color.WHITE and ends in true. What really varies is four numbers: the dp value handed to x, the first two arguments of g, and the second argument of b.

Because the chains are written out in full, those four numbers are hard to find. The default and bottom presets are the clearest case: they are identical except that b receives 0 in one and 1 in the other. Bottom and plain in turn differ only in the first argument of g, 2 dp against 0. Somebody choosing a preset for a new screen has to compare the chains argument by argument, and somebody adjusting the shared colours has to touch every copy and can easily miss one.

I want one private method, createRedBadge, that owns the chain and takes the four varying numbers. Each of the four public factories then becomes a single return statement. I name the parameters after the call and position they feed, xDp, gFirstDp, gSecondDp and bSecond, so that a number in a preset can be traced to its place in the chain. The Dp suffix also tells the reader which ones pass through NavigationBarUtils.dpToPx, and bSecond deliberately lacks it, since today that value reaches b unconverted.

I considered a table of presets, such as an enum with a field per value, but callers already choose a preset by method name, so it would only add a second set of names for the same four things. Folding createCornerBadge into the shared method is tempting too, but it makes an additional c call. Supporting that would mean a further parameter and a condition that serve a single preset, or moving c to another point in the order, whose effect I would have to check in the library. It keeps its own chain, and the class comment says so, because the present claim that every factory runs nearly the same chain no longer describes how the code is laid out.

One detail needs care. The default and bottom presets pass a bare 0 as the second argument of g, and plain passes a bare 0 for both, while small converts 2 dp for each. With a shared method, all of these go through dpToPx, so those zeros become dpToPx(context, 0). The class comment describes dpToPx as a conversion that scales with density, so zero dp should be zero pixels, but its rounding is worth a quick look to be sure it adds nothing to zero.

Take a screen where dpToPx multiplies by 3. Today createDefaultBadge calls x(30, false), g(6, 0, true) and b(Color.WHITE, 0, true). Afterwards it hands 10, 2, 0 and 0 to the shared method, which makes the same three calls with the same numbers. createSmallBadge passes 8, 2, 2 and 0, giving x(24, false) and g(6, 6, true), again as today. createPlainBadge passes 10, 0, 0 and 1, so g still gets 0 and 0 and b still gets 1, not 3.

Nothing has to change for callers. Shop adapters, news detail screens and cart fragments all call these factories by name with a Context and keep the returned QBadgeView, and both the names and the return type stay. Each call still constructs a fresh view from exactly the Context it is given, so no badge becomes shared between screens.

A test should pin down the numbers, since a swapped argument compiles without complaint when all four are plain ints. At a fixed density, I would check each of the four presets against the values it produces now, with particular attention to small, the only one with a nonzero second argument to g, and to bottom and plain, the two that pass 1 to b. It should also confirm that two calls return two distinct views.

@@ -1,7 +1,8 @@
 /*
  * Builds QBadgeView instances with preset settings, making one new view for each call from the
- * given Context. Every factory runs nearly the same chain of calls on the view and differs only in
- * the arguments. Sizes are written in dp and converted to pixels by NavigationBarUtils.dpToPx, so
+ * given Context. Four factories share one chain of calls in createRedBadge and differ only in the
+ * arguments they hand it; createCornerBadge makes an extra c call and keeps a chain of its own.
+ * Sizes are written in dp and converted to pixels by NavigationBarUtils.dpToPx, so
  * they scale with screen density.
  */
 package app.util2;
@@ -16,12 +17,7 @@
 {
     public static QBadgeView createDefaultBadge(Context context)
     {
-        QBadgeView qBadgeView = new QBadgeView(context);
-        qBadgeView.x(NavigationBarUtils.dpToPx(context, 10), false)
-                .f(Color.RED).a(Color.WHITE)
-                .g(NavigationBarUtils.dpToPx(context, 2), 0, true)
-                .b(Color.WHITE, 0, true);
-        return qBadgeView;
+        return createRedBadge(context, 10, 2, 0, 0);
     }
 
     // 右上角对齐的角标
@@ -40,32 +36,28 @@
 
     public static QBadgeView createSmallBadge(Context context)
     {
-        QBadgeView qBadgeView = new QBadgeView(context);
-        qBadgeView.x(NavigationBarUtils.dpToPx(context, 8), false)
-                .f(Color.RED)
-                .a(Color.WHITE)
-                .g(NavigationBarUtils.dpToPx(context, 2), NavigationBarUtils.dpToPx(context, 2), true)
-                .b(Color.WHITE, 0, true);
-        return qBadgeView;
+        return createRedBadge(context, 8, 2, 2, 0);
     }
 
     public static QBadgeView createBottomBadge(Context context)
     {
-        QBadgeView qBadgeView = new QBadgeView(context);
-        qBadgeView.x(NavigationBarUtils.dpToPx(context, 10), false)
-                .f(Color.RED).a(Color.WHITE)
-                .g(NavigationBarUtils.dpToPx(context, 2), 0, true)
-                .b(Color.WHITE, 1, true);
-        return qBadgeView;
+        return createRedBadge(context, 10, 2, 0, 1);
     }
 
     public static QBadgeView createPlainBadge(Context context)
     {
+        return createRedBadge(context, 10, 0, 0, 1);
+    }
+
+    // Runs the chain of calls that the red presets have in common. The Dp values are converted to
+    // pixels here; bSecond is handed to b as it is.
+    private static QBadgeView createRedBadge(Context context, int xDp, int gFirstDp, int gSecondDp, int bSecond)
+    {
         QBadgeView qBadgeView = new QBadgeView(context);
-        qBadgeView.x(NavigationBarUtils.dpToPx(context, 10), false)
+        qBadgeView.x(NavigationBarUtils.dpToPx(context, xDp), false)
                 .f(Color.RED).a(Color.WHITE)
-                .g(0, 0, true)
-                .b(Color.WHITE, 1, true);
+                .g(NavigationBarUtils.dpToPx(context, gFirstDp), NavigationBarUtils.dpToPx(context, gSecondDp), true)
+                .b(Color.WHITE, bSecond, true);
         return qBadgeView;
     }
 }
